The statement adapter only shows each transaction on its own row. The screen that uses it has no way to get the net total of the listing. The rule that flips an amount to negative when its merchant name is "-" lives only inside the row rendering code. Any summary built elsewhere would have to copy that rule and could easily disagree with the rows. The adapter should offer a getTotalAmount call that returns the signed sum of the listed transactions, always matching the signs shown in the rows. Transactions without an amount should be skipped, and an empty listing should give zero.

Today getView works out the displayed amount inline. If the merchant name equals "-" exactly, it multiplies getAmount() by BigDecimal.valueOf( -1 ). Otherwise, including a null merchant name, it keeps the stored amount. The result goes to CurrencyFormatter.formatDecimal and into the amounttext view. That sign rule is the only place in the adapter where the meaning of a transaction's amount is settled. Nothing outside getView can reach it, so a screen wanting a net balance under the listing would have to copy the merchant-name convention.

The activity builds the adapter with new StatementAdapter(transactions, this) and so holds the same list. It could sum the amounts itself. But that splits one convention across two classes, and a later change to the sign rule would fix the rows and leave the total wrong. The adapter already owns the list and the rule, so it is the natural place for the total.

I move the sign rule into a private static helper, getSignedAmount, which takes a Transaction. getView calls it instead of computing the value inline. The helper's ternary is the same as the current one, so the rows render exactly as before. The long explanatory comment about "-" and the 1500 example moves onto the helper, and the line in getView now points there. A public getTotalAmount then loops over transactions by index, casts each element to Transaction as the other methods do, and adds the helper's result into a running BigDecimal that starts at BigDecimal.ZERO. An instance method on the adapter fits better than a static utility. It has to see the live list, and the field comment already stresses that the list is the caller's own, so later additions count. I extend that comment to say the total follows the list too.

Null amounts need care. In getView, a null amount with merchant name "-" throws a NullPointerException from multiply, and with any other name null reaches formatDecimal. The helper keeps both behaviours because it mirrors the old expression exactly. A total that threw for one incomplete record would be worse than useless for a summary line, though. So getTotalAmount checks getAmount() for null before calling the helper and skips such transactions. That way the helper is only ever called with a non-null amount from the total. A null merchant name is already safe, because "-".equals( null ) is false.

Non-Transaction elements behave as elsewhere in the adapter: the cast throws ClassCastException. The header comment already warns that every element must be a Transaction. I reword the header so it mentions that getTotalAmount sums the amounts with the row sign, and I keep the warning.

Take two transactions, one with amount 1500 and merchant name "-", one with amount 2000 and merchant name "Toko". Today the rows read -1500 and 2000, and there is no way to ask for a total. With the new code the rows read the same, and getTotalAmount returns 500. For an empty list the loop does nothing and the result is BigDecimal.ZERO. If a third transaction has a null amount and any merchant name, the total stays 500, while its row behaves exactly as it does now.

BigDecimal.add keeps the larger scale of its operands, so the total carries the same precision as the stored amounts and adds no rounding. Formatting the total is left to the caller, probably through the same CurrencyFormatter.formatDecimal the rows use, which keeps the look consistent.

A test should pin down a few cases: the mixed example above giving 500, an empty list giving zero, and a null-amount entry being skipped. It should also cover a null merchant name keeping the positive sign, and a row whose amount is already negative with merchant name "-" turning positive in both the row and the total. It should also check that appending a transaction to the caller's list after construction changes the next getTotalAmount result, since the adapter holds that list rather than a copy.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per Transaction for a statement listing, built from
  * mutasi_rekening_row. Each row shows the reference, the date as dd-MMM-yyyy and the amount
  * formatted by CurrencyFormatter, and rows alternate background by position. The sign of the
- * amount comes from the merchant name field, and the row ids come from the transaction id. Every
- * element must be a Transaction, or the casts throw ClassCastException.
+ * amount comes from the merchant name field, and the row ids come from the transaction id.
+ * getTotalAmount sums the amounts with that same sign for a statement summary. Every element
+ * must be a Transaction, or the casts throw ClassCastException.
  */
 package com.elrobex.supra.mb.android.adapter;
 
@@ -32,7 +33,8 @@
 public final class StatementAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's list itself, so additions or removals show up in getCount directly.
+     * This is the caller's list itself, so additions or removals show up in getCount and
+     * getTotalAmount directly.
      */
     private List transactions;
     private Context context;
@@ -101,10 +103,8 @@
         ( ( TextView )layout.findViewById( R.id.toptext ) ).setText( transaction.getReference() );
         ( ( TextView )layout.findViewById( R.id.bottomtext ) ).setText( transaction.getDate() == null ? "" : DateFormatUtil
                 .getDateFormat( "dd-MMM-yyyy" ).format( transaction.getDate() ) );
-        // A merchant name of exactly "-" marks the amount as negative, so an amount of 1500 is
-        // displayed as -1500. Any other name, null included, keeps the stored sign.
-        final BigDecimal signedAmount = ( "-".equals( transaction.getMerchantName() ) ? transaction
-                .getAmount().multiply( BigDecimal.valueOf( -1 ) ) : transaction.getAmount() );
+        // The sign follows the merchant name, see getSignedAmount.
+        final BigDecimal signedAmount = getSignedAmount( transaction );
         ( ( TextView )layout.findViewById( R.id.amounttext ) ).setText( CurrencyFormatter
                 .formatDecimal( signedAmount ) );
 
@@ -115,4 +115,42 @@
         return layout;
     }
 
+
+    /**
+     * Adds up the amounts of all listed transactions with the same sign the rows show, so a
+     * transaction of 1500 whose merchant name is "-" counts as -1500. Transactions without an
+     * amount are skipped, and an empty listing gives zero.
+     *
+     * @return the signed total of the listed transactions.
+     */
+    public BigDecimal getTotalAmount()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for( int i = 0; i < transactions.size(); i++ )
+        {
+            final Transaction transaction = ( Transaction )transactions.get( i );
+            if( transaction.getAmount() != null )
+            {
+                total = total.add( getSignedAmount( transaction ) );
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Returns the amount of a transaction with the sign used for display. A merchant name of
+     * exactly "-" marks the amount as negative, so an amount of 1500 becomes -1500. Any other
+     * name, null included, keeps the stored sign.
+     *
+     * @param transaction
+     *            the transaction.
+     * @return the signed amount.
+     */
+    private static BigDecimal getSignedAmount( final Transaction transaction )
+    {
+        return ( "-".equals( transaction.getMerchantName() ) ? transaction.getAmount().multiply(
+                BigDecimal.valueOf( -1 ) ) : transaction.getAmount() );
+    }
+
 }
